On the behavioral history step, every submit click starts its own save. Two quick clicks can therefore save the history twice and navigate twice. A save that completes without a value leaves the progress bar up, and the step can restart its subscriptions while a save is still running.

Make a submission behave as one unit. Ignore further clicks until it ends, and do not restart subscriptions when the step becomes visible during it. Hide the progress bar when the save completes empty, still without navigating. Failures must still show the error snackbar and allow another attempt.

The submit subscription takes each history from submitButtonObservable, passes it to saveBehavioralHistory inside flatMapMaybe, moves to the main thread and then runs onSubmitBehavioralHistory inside flatMapCompletable. Neither flatMap operator limits how many inner sources run together. Nothing in this chain checks whether an earlier click is still being handled, so a submission exists only as whatever happens to be in flight.

The double click is the clearest consequence. Suppose the user clicks twice with the same history before the first save has answered. Under the present lines, both clicks reach flatMapMaybe, saveBehavioralHistory is called twice, and each save that emits a value triggers its own call to onSubmitBehavioralHistory. The wizard is then asked to move forward twice for one intention. The progress bar may discourage the second click, but nothing in this chain relies on that.

The second gap is the empty save. hideProgressBar is attached to the Completable returned by onSubmitBehavioralHistory, and that Completable is only created when the save emits. If the save completes empty, flatMapMaybe emits nothing, the lambda never runs, and this chain never hides the bar. The existing comment describes the missing navigation as known behavior, so I keep that part. A bar that stays up with no work behind it helps nobody, though.

The third gap is in onVisibilityStateChanged, which calls restartSubscriptions whenever pVisible is true. That method is inherited, and it probably disposes the current subscriptions before starting them again, which still has to be checked. If it does, becoming visible between the save and the navigation drops the navigation even though the history may already be stored. The user would have to submit again for no apparent reason.

All three gaps come from the same missing notion, so I want one piece of state that says whether a submission is running. I use an AtomicBoolean named mSubmissionInProgress. Clicks probably arrive on the main thread, but the navigation Completable may finish on another one, so a plain Boolean would rest on an assumption I cannot confirm here. The filter in front of the submission claims the flag with compareAndSet(false, true), so testing and claiming happen in a single operation.

An alternative is to let the operators do the work, for example with a Flowable that drops clicks and a maximum concurrency of one. That would handle the double click without a field, but onVisibilityStateChanged would still have no way to ask whether a submission is running. Queueing the clicks with a concatMap variant is worse, because the second click would still save and navigate, only later. Dropping the click is right, since the user has already asked for exactly this.

The save and the navigation move into a function that returns one Completable per click. That gives the submission a single end, which is where the cleanup belongs. doOnComplete on the whole Completable hides the progress bar both after a successful navigation and after an empty save, because flatMapCompletable on an empty Maybe simply completes. The payload is still read only once the save has emitted, so navigation receives the payload as it stands at that moment.

Releasing the flag needs more care than hiding the bar. It has to happen on completion, on error and on disposal, so it goes into doFinally. I deliberately keep hideProgressBar out of doFinally: disposal can also happen while the screen is being torn down, and touching the view at that point could fail. I also wrap the work in Completable.defer. If saveBehavioralHistory throws before it returns a Maybe, the exception becomes an error of the deferred Completable and doFinally still runs. Without defer, the filter would have claimed the flag and nothing would release it.

Error handling stays where it is. A failed save or a failed navigation leaves the submission as an error, reaches the outer doOnError, shows the snackbar, and then retry resubscribes to the clicks. doFinally runs just after the error has been passed downstream, so the flag is true for a brief moment after resubscription. A click in that moment would be ignored, which is harmless, and any later click starts a fresh save. The save result is still observed on the main thread, so a save error is still reported there.

With the new lines, the double click plays out differently. The first click finds the flag false, sets it to true and starts the save. The second click finds it true, compareAndSet returns false, and filter discards it, so there is one save and one navigation. For an empty save, the submission completes, the bar is hidden, no navigation happens, and the flag returns to false so that the user can submit again.

In onVisibilityStateChanged, the restart now also requires that no submission is running. If something disposes the subscriptions while the step is hidden, doFinally has already cleared the flag, so the next time the step becomes visible it restarts as usual. The remaining risk is a save or navigation that never terminates, because submit would stay blocked until the subscription is disposed. It is worth checking that the Completable from onSubmitBehavioralHistory ends promptly once the step has moved on. The dependency factory calls the constructor with its eight arguments, and that signature does not change, because the flag is private state with its own initial value.

Tests can drive this with a PublishSubject for the clicks, a MaybeSubject for the save and a CompletableSubject for the navigation. They should pin that two clicks during one save call saveBehavioralHistory once, and that an empty save hides the bar without navigating. They should also show that a click after a failed save or a failed navigation saves again, including when saveBehavioralHistory throws directly. Finally, onVisibilityStateChanged(true) must not restart while the save is pending, and must restart once the submission has ended.

@@ -2,9 +2,10 @@
  * Drives the behavioral history wizard step. It combines its own submit and session tracking
  * subscriptions with a shared behavioral history page mediator, which it builds around the view's
  * delegateView. On submit, the history from the view is saved through the shared controller, and
- * then the coordinator's navigation action receives the wizard payload. Subscriptions start in
+ * then the coordinator's navigation action receives the wizard payload. Only one submission runs
+ * at a time, and clicks that arrive during it are ignored. Subscriptions start in
  * startSubscriptionsFunctional, and restartSubscriptions is called each time the step becomes
- * visible.
+ * visible, unless a submission is still running.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.behavioralhistory
 
@@ -21,9 +22,12 @@
 import com.raldafen.models.enumz.MdlPatientSessionTrackingInteraction
 import com.raldafen.models.model.MdlPatientBehavioralHistory
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -52,6 +56,13 @@
     private val mAnalyticsEventTracker = pAnalyticsEventTracker
     private val mActions = pActions
 
+    /**
+     * True from the moment a submit click is accepted until its save and navigation have
+     * completed, failed or been disposed. It is atomic because the navigation may end on another
+     * thread than the one the clicks arrive on.
+     */
+    private val mSubmissionInProgress = AtomicBoolean(false)
+
     override fun startSubscriptionsFunctional() {
         startSubscriptionSubmitButton()
         mDelegateMediator.startSubscriptionPersonalHospitalizationToggle()
@@ -74,23 +85,14 @@
     }
 
     private fun startSubscriptionSubmitButton() {
-        // Because of flatMapMaybe, a save that completes empty emits nothing, so no navigation
-        // happens for that click. A save error goes to doOnError instead. For example, if the
-        // first save fails, the snackbar shows, retry resubscribes to submitButtonObservable, and
-        // a second click saves again.
+        // Save errors and navigation errors both go to doOnError. For example, if the first save
+        // fails, the snackbar shows, retry resubscribes to submitButtonObservable, and a second
+        // click saves again.
         val disposable = viewLayer.submitButtonObservable
-                .flatMapMaybe { pHistory: MdlPatientBehavioralHistory ->
-                    mDelegateController.saveBehavioralHistory(pHistory)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable {
-                    // The payload is read at the moment of submission, not when the subscription
-                    // starts. The progress bar is hidden only after navigation completes; a
-                    // navigation error takes the snackbar path instead.
-                    mActions.onSubmitBehavioralHistory(wizardDelegate.payload)
-                            .doOnComplete {
-                                viewLayer.delegateView.hideProgressBar()
-                            }
+                // a click during a running submission is dropped, not queued
+                .filter { mSubmissionInProgress.compareAndSet(false, true) }
+                .flatMapCompletable { pHistory: MdlPatientBehavioralHistory ->
+                    submitBehavioralHistory(pHistory)
                 }
                 .doOnError { pThrowable ->
                     viewLayer.delegateView.showErrorSnackbarAndReportCrash(pThrowable)
@@ -102,6 +104,28 @@
     }
 
     /**
+     * Runs one submission: the save, then the navigation. A save that completes empty ends the
+     * submission without navigating. The progress bar is hidden when the submission completes; an
+     * error is passed on to the caller, which shows the snackbar.
+     */
+    private fun submitBehavioralHistory(pHistory: MdlPatientBehavioralHistory): Completable {
+        // With defer, an exception thrown by the save call itself also becomes an error of this
+        // Completable, so doFinally always releases the flag.
+        return Completable.defer {
+            mDelegateController.saveBehavioralHistory(pHistory)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMapCompletable {
+                        // The payload is read once the save has succeeded, not when the
+                        // subscription starts.
+                        mActions.onSubmitBehavioralHistory(wizardDelegate.payload)
+                    }
+        }
+                .doOnComplete { viewLayer.delegateView.hideProgressBar() }
+                // runs on disposal too, so the view is not touched here
+                .doFinally { mSubmissionInProgress.set(false) }
+    }
+
+    /**
      * All animation subscriptions belong to the delegate mediator; this step adds none of its own.
      */
     override fun startSubscriptionsAnimation() {
@@ -109,10 +133,12 @@
     }
 
     /**
-     * Becoming hidden does nothing here; only becoming visible restarts the subscriptions.
+     * Becoming hidden does nothing here; only becoming visible restarts the subscriptions. While a
+     * submission is running there is no restart, so that it cannot be cut off between the save and
+     * the navigation.
      */
     override fun onVisibilityStateChanged(pVisible: Boolean) {
-        if (pVisible) {
+        if (pVisible && !mSubmissionInProgress.get()) {
             restartSubscriptions()
         }
     }
